Every time the gallery screen rebuilds its view, it throws away the images it already has. This happens when the user comes back to it from the back stack, and when the device rotates. Each time it asks the server for the whole list again behind a "Cargando" dialog, and the grid starts again at the first image, so a user who had scrolled deep into a long gallery loses their place.

Within the same screen instance, the gallery should show the images it already loaded straight away, with no new request. In every case, including rotation, the grid should come back at the position the user left it. An explicit reload should still fetch fresh data.

Today onCreateView builds a fresh GaleriaAdapter and a fresh StaggeredGridLayoutManager and then calls onRefresh() unconditionally. Whatever the fragment received earlier lives only in the old adapter, because onResponse writes the parsed ArrayList<Galeria> straight into mAdapter and keeps no reference to it. The fragment's view can be destroyed and recreated while the fragment object itself survives, which is what normally happens when it sits on a back stack. In that case the images are gone and a new request goes out through makeRequest with the "Cargando" text.

The scroll position is lost for a related reason. RecyclerView does save its layout manager's state with the view hierarchy, because the list has an id, galeria_list. That state is handed back while the adapter is still empty, though, and the images only arrive later, asynchronously, in onResponse. By then the grid has already been laid out with nothing in it, so the user ends up at the top.

I want two things. First, the fragment should remember the list it loaded. Second, it should hold on to the grid's position until there are images to apply it to. For the first, a field mGalerias set in onResponse is enough. When onCreateView finds it non-null, it fills the new adapter from it and skips onRefresh() entirely. When it is null, the behaviour stays as it is: the adapter is attached first and loading starts afterwards, because the response writes into mAdapter.

For the position, I keep the layout manager in a field, mLayoutManager, and a pending Parcelable, mGridState. In onDestroyView I store mLayoutManager.onSaveInstanceState() into mGridState and drop the layout manager reference. In onSaveInstanceState I put the same kind of state into the outgoing bundle under a key of my own. onCreateView reads that key back when the fragment is being recreated. The state is applied in one place, a small showGalerias() helper. It clears the adapter, adds mGalerias, and then, if both a layout manager and a pending state exist, calls onRestoreInstanceState on the layout manager and sets mGridState to null. Both onCreateView's cached path and onResponse go through it. So the clear-then-add rule that stops a reload from appending a second copy still holds, and its comment moves to the helper.

I considered the alternative of putting the list itself into the saved bundle, so that rotation would also skip the request. That would need Galeria to be Parcelable or Serializable, and I would have to check that first. I also do not want to grow the saved state with a whole gallery. Holding the list across view recreation covers the common back-stack case cheaply. Rotation still costs one request, but the user now lands back where they were once it answers.

Several edge cases need care. A response can arrive after the view is gone. mAdapter is still the old, detached adapter, so clearing and filling it is harmless. mLayoutManager is null, so showGalerias() leaves mGridState alone, and mGalerias is recorded, so the next onCreateView shows those images without asking again. A pending state can also still be waiting when the view is torn down or saved again, for example after rotating twice before the first response arrives. In that case the layout manager only knows the empty grid, and saving its state would overwrite the real position. So both onDestroyView and onSaveInstanceState prefer an unconsumed mGridState over asking the layout manager. In onCreateView I only read the bundle when mGridState is still null, so a state the surviving fragment already holds is not replaced by an older one.

An explicit reload goes through onRefresh(), which in NRMFragment probably calls makeRequest again. Its response replaces mGalerias and refills the grid. mGridState is normally null by then, so nothing jumps. The layout manager simply keeps whatever position it has, which matches the current behaviour of a reload.

Here is a concrete case. Take a gallery whose response holds 30 images, with the user scrolled so that image 20 is at the top, and the fragment put on the back stack and then shown again. Under the present lines, onCreateView calls onRefresh(), a new JSON post with categoria "galeria" and the same nid goes out, and the 30 images come back into an empty grid with image 0 at the top. Under the new lines, mGalerias already holds the 30 items. showGalerias() fills the adapter right away and restores the saved state, so image 20 is at the top again, and makeRequest is not called.

For rotation of the same screen, both versions send one request, because the new fragment instance starts with mGalerias null. Today the grid ends at image 0. With the change, mGridState is taken from savedInstanceState and kept until onResponse delivers the 30 images, then applied, so the user is back at image 20.

The toolbar title, the request parameters, the Receiver arguments, REQUEST_CODE, SPAN_COUNT and the grid setup are unchanged. The only new import is android.os.Parcelable. newInstance is untouched, so DetailsActivity keeps creating the fragment with its arguments exactly as before. The file's header comment says loading starts at once in onCreateView, which becomes false, and the comment above onRefresh() says loading starts only after the adapter is attached; both need rewording. I override onDestroyView and onSaveInstanceState and call super in both, so whatever NRMFragment does there still runs.

A test should pin down several things. Recreating the view of a fragment that already received a response must not queue a Receiver, and the adapter must hold the same items afterwards. Recreating the view before any response must still trigger exactly one request. A response delivered while the view is destroyed must be shown by the next view without a request. And a layout manager state passed in through savedInstanceState must be applied only after onResponse, once, and not again on a later reload.

@@ -1,14 +1,17 @@
 /*
  * Requests one gallery's images by nid as a JSON post and shows them in a three-column staggered
- * grid. onCreateView builds the adapter and grid and then starts loading at once. makeRequest
- * queues a Receiver tagged REQUEST_CODE, and onResponse replaces the adapter's contents with the
- * parsed list. Player state events are received but ignored.
+ * grid. onCreateView builds the adapter and grid and then either shows the images this fragment
+ * already loaded or starts loading. makeRequest queues a Receiver tagged REQUEST_CODE, and
+ * onResponse keeps the parsed list and replaces the adapter's contents with it. The grid's scroll
+ * position survives view recreation and saved state, and is applied once images are in the grid.
+ * Player state events are received but ignored.
  */
 package com.lanrarix.nrm.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,18 @@
     /* Columns of the grid; the adapter makes the first image span all of them. */
     private final int SPAN_COUNT = 3;
 
+    /* Key of the grid's scroll position in the fragment's saved state. */
+    private static final String GRID_STATE_KEY = "GALERIA_GRID_STATE";
+
     private GaleriaAdapter mAdapter;
+
+    /* The images of the last response, shown again when the view is rebuilt. */
+    private ArrayList<Galeria> mGalerias;
+
+    private StaggeredGridLayoutManager mLayoutManager;
+
+    /* A grid position waiting for images to apply it to; null when none is pending. */
+    private Parcelable mGridState;
 
     public static Fragment newInstance(Bundle arguments) {
 
@@ -74,12 +88,24 @@
 
         // GaleriaAdapter casts its items' layout params to the staggered grid's.
         RecyclerView recyclerView = mFragmentView.findViewById(R.id.galeria_list);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
+        mLayoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
 
-        // Loading starts only after the adapter is attached, because the response writes into
+        // After the fragment is recreated, the grid position saved with it waits here until the
+        // images it refers to are in the adapter again.
+        if (mGridState == null && savedInstanceState != null) {
+            mGridState = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
+
+        // Images this fragment already loaded are shown again without a request; otherwise
+        // loading starts only after the adapter is attached, because the response writes into
         // mAdapter.
-        onRefresh();
+        if (mGalerias != null) {
+            showGalerias();
+        } else {
+            onRefresh();
+        }
 
         return mFragmentView;
 
@@ -109,13 +135,59 @@
         switch (requestCode) {
             case REQUEST_CODE:
 
-                // Clearing first makes a reload replace the grid instead of appending a second
-                // copy of the images.
-                mAdapter.clear();
-                mAdapter.addAll((ArrayList<Galeria>)data);
+                // Kept so that a new view of this fragment can show them without asking again.
+                mGalerias = (ArrayList<Galeria>)data;
+                showGalerias();
 
                 break;
         }
+
+    }
+
+    /**
+     * Clearing first makes a reload replace the grid instead of appending a second copy of the
+     * images. A pending grid position is applied once the images are in place and then dropped,
+     * so it is applied only once.
+     */
+    private void showGalerias() {
+
+        mAdapter.clear();
+        mAdapter.addAll(mGalerias);
+
+        if (mLayoutManager != null && mGridState != null) {
+            mLayoutManager.onRestoreInstanceState(mGridState);
+            mGridState = null;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting for images wins over the state of a grid that is still empty.
+        Parcelable gridState = mGridState;
+        if (gridState == null && mLayoutManager != null) {
+            gridState = mLayoutManager.onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(GRID_STATE_KEY, gridState);
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        if (mLayoutManager != null) {
+            if (mGridState == null) {
+                mGridState = mLayoutManager.onSaveInstanceState();
+            }
+            mLayoutManager = null;
+        }
+
+        super.onDestroyView();
 
     }
 
